The app lock password setup loses its place whenever the activity is recreated, for example on rotation. If that happens on the e-mail page, after the password has already been saved, the screen starts again at "draw pattern" or "enter numbers". The answer the caller gets back about the saved password is lost too. A mode the user switched to falls back to the one the screen was started with. Pressing back while confirming leaves the whole setup instead of going back to the first entry. The setup should keep its step and mode across recreation, and back should step back.

The setup screen runs a small flow, but it keeps that flow in scattered pieces. The `mode` field says whether numbers or a pattern are being set. `firstInput` being null or not says whether we are on the first entry or the confirmation. Which views are visible says whether we are on the e-mail page. Nothing in the activity records these in saved state. At the end of `onCreate` the flow always starts again from the launching intent: the e-mail page when `EXTRA_EMAIL_ONLY` is set, otherwise `showMode` with `EXTRA_MODE`.

So whenever the activity is recreated (rotation, or the system destroying it in the background and bringing it back), the new instance has a null `firstInput` and a `mode` read from the intent. Take a user who started with `startPatternSetup`, drew a pattern twice, and is now on the e-mail page because `key_has_set_app_locker_email` was false. `isCorrect` has already called `savePassword` and posted the settings event. If the device is rotated now, the new instance calls `showMode(MODE_PATTERN)` and asks for a pattern again. The password is already stored, so the user is asked to set something that is set, and the e-mail is never asked for unless they go through the pattern twice more.

The result is worse. `setResult(Activity.RESULT_OK, data)` with `intent_extra_has_password` was called on the old instance. The result code lives on the activity object, so the recreated instance starts with no result. `AppLockActivity` starts this screen through `createIntent`, probably for a result. If the user then backs out of the e-mail page, it would probably see a cancel, even though a password exists.

The mode switch has the same weakness. A user who came in through `startNumberSetup` and tapped the switch to use a pattern has `mode == MODE_PATTERN` only in the field. After recreation the intent still says `MODE_NUMBERS`, and the screen flips back.

Back handling is the other half of the same flow. On the confirmation step the prompt says to confirm, and a mistake or a change of mind has, besides switching modes, one exit: back, which finishes the activity and drops the whole setup. A mismatch already resets to the first entry inside `isCorrect`. Back on the confirmation step should do the same, not throw the user out.

I want the flow to have one explicit notion of where it is. I add an int `step` with three values: entering, confirming and e-mail. `showMode` sets it to entering, next to where it already clears `firstInput`. `showEmail` sets it to e-mail. The branch in `isCorrect` that stores the first input sets it to confirming. The mismatch branch sets it back to entering. The first-input and mismatch logic stays as it is, and `firstInput` is still the value that is compared. `step` only names the state so it can be saved and acted on. A "pattern too short" answer leaves `step` alone, just as it leaves `firstInput` alone today, so a short pattern while confirming keeps the user on the confirmation.

`onSaveInstanceState` stores `mode` and `step` in the bundle. `onCreate` reads the email-only flag into a field. If there is saved state it restores from that; otherwise it keeps today's choice between `showEmail` and `showMode`. So the first launch behaves exactly as now.

I deliberately do not store `firstInput`. It is the password in plain text, and instance state can be written out by the system when the process goes away. A pending confirmation is cheap to redo, so a restored confirming step goes back to the entering step through `showMode(savedMode)`. It keeps the saved mode, not the intent's. That is also what happens today on recreation, apart from the mode, so the confirmation step is no worse than before. I would rather accept that than put the secret into a bundle.

A restored e-mail step sets `mode`, calls `showEmail`, and, unless the screen was opened for e-mail only, sets the password result again. To share that with `isCorrect`, I move the three lines that build the result intent into a private helper. Both places then produce the same extra and the same `RESULT_OK`. In e-mail-only mode nothing was ever set as a result, so restoring must not invent one. That is why the restore checks the stored flag.

The e-mail field needs no work of its own. `showEmail` fills it with the stored e-mail. The `EditText`, which has an id, probably restores what the user had typed in `onRestoreInstanceState`, which runs after `onCreate`, so typed text should win over the stored value. That should be confirmed in a test rather than trusted.

For back, I override `onBackPressed`. On the confirming step it calls `showMode(mode)`, which clears `firstInput`, resets both panels, sets `step` back to entering and restores the "enter numbers" or "draw pattern" prompt. On every other step it defers to `super.onBackPressed()`, so the base activity's own handling, if it has any, still applies. On the entering step back still leaves the setup. On the e-mail page it still finishes, with `RESULT_OK` already set after a password was saved. I do not let back go from the e-mail page to the password entry: the password is saved at that point, and taking the user back would suggest it was not.

I considered other shapes. One is to keep `firstInput` as the only state and derive the step from view visibility when saving, but visibility is a side effect, not a state, and reading it back is fragile. Another is to ask the manifest to handle configuration changes itself. That avoids only rotation, not the system killing the activity, and it would leave the result and back problems untouched. An explicit step that the code writes at each transition is small and covers every case.

Edge cases: a missing key in the bundle falls back to the intent's mode and to the entering step, which matches a first launch. Switching modes while confirming already goes through `showMode`, so `step` returns to entering there too. In e-mail-only mode `mode` is never set from the intent today; it only matters for saving and restoring, and the e-mail step does not use it.

A Robolectric test should pin these down. Start pattern setup, enter a valid pattern twice with the e-mail preference false, recreate the activity through the controller, and check that the e-mail layout is visible, the panels are gone, and the shadow result is `RESULT_OK` with `intent_extra_has_password`. Separately, switch to numbers, recreate, and check the number panel is showing. Enter a first input, press back, and check the activity is not finishing and the prompt is the first-entry prompt again.

@@ -25,11 +25,19 @@
  * Sets the app lock password: a pattern (at least four dots) or four digits, entered twice, then
  * the e-mail for recovery when none is stored yet. Answers RESULT_OK with
  * intent_extra_has_password once the password is saved.
+ * <p>
+ * The current step and mode survive recreation; a pending confirmation starts over because the
+ * first input is not kept in saved state. Back on the confirmation step returns to the first input.
  */
 public class InitializationPasswordActivity extends AppLockerBaseActivity implements LockerChangeListener {
     private static final String EXTRA_MODE = "extra_setup_mode";
     private static final String EXTRA_EMAIL_ONLY = "extra_setup_email_only";
     private static final int MIN_PATTERN_LENGTH = 4;
+    private static final String STATE_MODE = "state_setup_mode";
+    private static final String STATE_STEP = "state_setup_step";
+    private static final int STEP_ENTER = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_EMAIL = 2;
 
     private TextView promptView;
     private TextView switchModeView;
@@ -39,6 +47,8 @@
     private EditText emailInput;
     private int mode;
     private String firstInput;
+    private int step;
+    private boolean emailOnly;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, InitializationPasswordActivity.class);
@@ -96,15 +106,57 @@
             }
         });
 
-        if (getIntent().getBooleanExtra(EXTRA_EMAIL_ONLY, false)) {
+        emailOnly = getIntent().getBooleanExtra(EXTRA_EMAIL_ONLY, false);
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        } else if (emailOnly) {
             showEmail();
         } else {
             showMode(getIntent().getIntExtra(EXTRA_MODE, AppLockSettings.MODE_PATTERN));
         }
     }
 
+    /**
+     * Puts the flow back on the step it was on before the activity was recreated. The first
+     * input is never saved, so a pending confirmation starts over with a fresh first input.
+     */
+    private void restoreStep(Bundle state) {
+        int savedMode = state.getInt(STATE_MODE, getIntent().getIntExtra(EXTRA_MODE, AppLockSettings.MODE_PATTERN));
+        int savedStep = state.getInt(STATE_STEP, STEP_ENTER);
+        if (savedStep == STEP_EMAIL) {
+            mode = savedMode;
+            if (!emailOnly) {
+                // The password was saved before the recreation; the new instance has to answer for it.
+                setPasswordSavedResult();
+            }
+            showEmail();
+        } else {
+            showMode(savedMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Back on the confirmation step returns to the first input instead of leaving the setup.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_CONFIRM) {
+            showMode(mode);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showMode(int mode) {
         this.mode = mode;
+        this.step = STEP_ENTER;
         firstInput = null;
         boolean numbers = mode == AppLockSettings.MODE_NUMBERS;
         numberPanel.setVisibility(numbers ? View.VISIBLE : View.GONE);
@@ -117,6 +169,7 @@
     }
 
     private void showEmail() {
+        step = STEP_EMAIL;
         numberPanel.setVisibility(View.GONE);
         graphicPanel.setVisibility(View.GONE);
         switchModeView.setVisibility(View.GONE);
@@ -129,6 +182,12 @@
         return mode == AppLockSettings.MODE_NUMBERS ? numberPanel : graphicPanel;
     }
 
+    private void setPasswordSavedResult() {
+        Intent data = new Intent();
+        data.putExtra("intent_extra_has_password", true);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     /**
      * The first input is kept; the second must match it, else both are asked again.
      */
@@ -140,19 +199,19 @@
         }
         if (firstInput == null) {
             firstInput = password;
+            step = STEP_CONFIRM;
             promptView.setText(R.string.applock_init_confirm);
             return true;
         }
         if (!firstInput.equals(password)) {
             firstInput = null;
+            step = STEP_ENTER;
             promptView.setText(R.string.applock_init_mismatch);
             return false;
         }
         AppLockState.getInstance().savePassword(password, mode);
         SecurityApplication.postEvent(new AppLockSettingChangedEvent());
-        Intent data = new Intent();
-        data.putExtra("intent_extra_has_password", true);
-        setResult(Activity.RESULT_OK, data);
+        setPasswordSavedResult();
         if (AppComponents.getInstance().getPreferences().getBoolean("key_has_set_app_locker_email", false)) {
             finish();
         } else {
